When the context bar or a usage-limit bar is full, the text under it reads the same as when it is half empty. The user gets no clear sign that the conversation or a limit is used up. Full bars should say so plainly, and keep the reset time where there is one.

The context bar gets its fraction from usedTokens over tokenLimit, scaled to percent and clamped to 0..100. The hint text passed to ProgressRow is always "Tokens in this conversation. Start a new chat when it fills up.", so it stays the same whether the bar is at 45 or at 100. The limit rows work the same way. Each passes limit.fraction as the bar value, and its secondary text is either null or "Resets " plus the relative time. A used-up limit looks like any other row, apart from the bar itself. In a usage panel, "you are out" is the most useful thing to say, so this is a real gap in this view.

For the context bar, I check the already clamped fraction against 100.0F. Because of the clamp, exactly 100 covers both "exactly at the limit" and "over it". A tokenLimit of 0 gives a fraction of 0, so an unknown limit never counts as full. With 45,000 of 100,000 tokens the fraction is 45.0 and the hint stays the current sentence. With 150,000 tokens the fraction is clamped to 100 and the hint becomes "Context is full. Start a new chat to keep going."

For limit rows, I keep the reset text and put "Limit reached" in front of it, rather than replacing it, because the reset time matters most when a limit is exhausted. limit.fraction is fed to the same ProgressRow as the context percent, so it is probably on the same 0..100 scale. I still test >= 100.0F so that any overshoot also counts. A full limit resetting 7,500 s from now reads "Limit reached. Resets in 2h 5m", where today it reads "Resets in 2h 5m". A full limit without resetsAt reads "Limit reached", where today it has no text. Rows below 100 are unchanged.

The comment that says a limit without resetsAt gets no subtitle becomes false for full limits, so I reword it. The ProgressRow argument positions and the default masks stay as they are, because only the value of an argument that is already passed changes. A test should pin down four rows: a limit at 100 with resetsAt, one at 100 without it, one at 99.9, and the context bar at tokenLimit 0.

@@ -51,9 +51,12 @@
             // gives 45.0, and 150,000 tokens gives 100. An unknown tokenLimit (0) shows an empty bar.
             float fraction = this.tokenLimit > 0L ? RangesKt.coerceIn(((float) info.usedTokens) / ((float) this.tokenLimit) * 100.0F, 0.0F, 100.0F) : 0.0F;
             String usedText = Formatting.formatCount(info.usedTokens);
+            // Once the clamped bar reaches 100 the hint says the context is full instead of
+            // explaining the bar. An unknown tokenLimit keeps fraction at 0, so it never counts as full.
+            String contextHint = fraction >= 100.0F ? "Context is full. Start a new chat to keep going." : "Tokens in this conversation. Start a new chat when it fills up.";
             // The subtitle joins the two short counts: 45,000 of 100,000 tokens reads "45k of
             // 100k".
-            StreamUtils.ProgressRow("Context", fraction, null, usedText + " of " + Formatting.formatCount(this.tokenLimit), "Tokens in this conversation. Start a new chat when it fills up.", composer, 24582, 4);
+            StreamUtils.ProgressRow("Context", fraction, null, usedText + " of " + Formatting.formatCount(this.tokenLimit), contextHint, composer, 24582, 4);
             LabelText.divider(null, 0L, composer, 0);
             if (this.limits.isEmpty()) {
                 composer.Z(-1804191749);
@@ -72,9 +75,15 @@
                 Iterator iterator = this.limits.iterator();
                 while (iterator.hasNext()) {
                     UsageLimit limit = (UsageLimit) iterator.next();
-                    // A limit without resetsAt gets no subtitle. One resetting 7,500 s from now
-                    // reads "Resets in 2h 5m".
-                    StreamUtils.ProgressRow(limit.label, limit.fraction, null, null, limit.resetsAt == null ? null : "Resets " + Formatting.formatRelativeTime(limit.resetsAt.longValue()), composer, 0, 12);
+                    // A limit below 100 without resetsAt gets no subtitle. One resetting 7,500 s
+                    // from now reads "Resets in 2h 5m".
+                    String resetText = limit.resetsAt == null ? null : "Resets " + Formatting.formatRelativeTime(limit.resetsAt.longValue());
+                    // A used-up limit says so and keeps the reset time: "Limit reached. Resets in
+                    // 2h 5m", or just "Limit reached" without resetsAt.
+                    if (limit.fraction >= 100.0F) {
+                        resetText = resetText == null ? "Limit reached" : "Limit reached. " + resetText;
+                    }
+                    StreamUtils.ProgressRow(limit.label, limit.fraction, null, null, resetText, composer, 0, 12);
                 }
                 composer.p(false);
             }
